Every care team request has to name the encounter with exactly the same two parameters, CSN and UniqueContactIdentifier, or the server cannot match it. Today the care team call builds its request and types both parameter names by hand, while the two provider bio calls set them in a separate shared place. A future endpoint, or a typo in one copy, can quietly send a request the server cannot resolve. Request building should be reorganised so that every care team call identifies the encounter in one place. What the server receives must not change.

The locator hands out a single anonymous ICareTeamWebServiceAPI. Each of its three methods gets a request from ItemFeedWebServiceAPI.create for the encounter context and an endpoint path, then adds parameters. getEncounterCareTeam does this inline. It writes the literals "CSN" and "UniqueContactIdentifier" itself. The two bio methods delegate to the private static bio helper. That helper writes the same two literals again and adds "ProviderID".

The javadoc on bio already says that sharing is meant to keep parameter names identical. The sharing stops halfway, though. Only the bio pair is protected. The care team call has its own copy of the encounter parameters, so the file holds two independent spellings of the key that identifies an encounter. Nothing ties them together. A new endpoint added here would most likely copy one of the two blocks, and that spreads the duplication further.

I want one generic step that every call goes through. It should create the request for a given path and response class, then add the two encounter parameters. bio then becomes that step plus ProviderID, and getEncounterCareTeam becomes a single call to it. I will also put the three parameter names in private constants. After that the server-facing names appear exactly once in the file, and the helper, the bio path and any later endpoint all read the same values.

I considered widening bio instead, for example by giving it a flag to skip ProviderID and reusing it for the care team call. That would tie the care team request to the bio response type, GetEncounterSpecificProviderBioResponse, which is wrong. A flag parameter would also make the helper harder to read. A generic helper typed by the response class fits better. ItemFeedWebServiceAPI.create is already called with two different response classes here, so it is probably generic in its response type, and a type parameter passed straight through should compile. I still have to check that create places no bound on that type which the helper would need to repeat.

I am also keeping the anonymous class and the lazy field as they are. The caller path in the widget fragment goes through getWebServiceAPI().getEncounterCareTeam with the encounter's identifier and universal identifier. That path must return the same kind of request it returns today, and it does, because WebService is already returned as IWebService in the current code. The endpoint paths stay as literals at their call sites. They differ per method anyway, and the problem here is only the shared parameters.

Nothing on the wire should change, and that includes parameter order. Take getEncounterCareTeam(ctx, "1234", "U-9"). Today it yields a request to careteam/getencountercareteam with CSN=1234, then UniqueContactIdentifier=U-9. With the helper it yields the same path and the same two parameters in the same order. Take getTreatmentTeamProviderBio(ctx, "1234", "U-9", "P7"). Today it yields careteam/gettreatmentteamproviderbio with CSN=1234, UniqueContactIdentifier=U-9 and ProviderID=P7, in that order. Afterwards the helper adds the first two and bio appends ProviderID, so the order is unchanged. The encounter-specific bio call differs only in its path, as before. Null values are passed on to addParameter exactly as they are today; I add no handling for them.

Some comments have to change with the structure. The file header currently says each call creates its request and then adds the CSN and unique contact identifier. It should now say that every call goes through the shared step. The inline comment in getEncounterCareTeam names the two parameters by their literal strings. It is better phrased as "only the two encounter parameters", so it does not keep a third copy of the names. The note on getEncounterSpecificProviderBio, that it sends the same parameters as the treatment team call, stays true.

A test should build all three requests with a fixed context and fixed identifiers and assert each request's path and its ordered parameter list. That pins the three paths and the exact names CSN, UniqueContactIdentifier and ProviderID. It also pins that the care team request carries no ProviderID, and that both bio requests carry the same parameters and differ only by path.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one anonymous ICareTeamWebServiceAPI. Each of its calls creates a request through
- * ItemFeedWebServiceAPI.create for the encounter context and an endpoint path, then adds the
- * encounter's CSN and unique contact identifier. The two bio calls share bio and differ only in
- * path; both also send the provider id. Requests are returned unsent for the caller to run.
+ * Lazily builds one anonymous ICareTeamWebServiceAPI. Every call goes through encounterRequest,
+ * which creates a request through ItemFeedWebServiceAPI.create for the encounter context and an
+ * endpoint path and adds the encounter's CSN and unique contact identifier. The two bio calls share
+ * bio and differ only in path; both also send the provider id. Requests are returned unsent for the
+ * caller to run.
  */
 package com.brivitra.patientengagement.careteam;
 
@@ -15,6 +16,13 @@
  * Hands out the care team web services, which go to the organization's server.
  */
 public final class CareTeamServiceLocator {
+
+    /**
+     * Parameter names the server reads from care team requests. Each is spelled only here.
+     */
+    private static final String CSN = "CSN";
+    private static final String UNIQUE_CONTACT_IDENTIFIER = "UniqueContactIdentifier";
+    private static final String PROVIDER_ID = "ProviderID";
 
     /**
      * Null until the first getWebServiceAPI call, then reused.
@@ -30,12 +38,9 @@
             webServiceAPI = new ICareTeamWebServiceAPI() {
                 @Override
                 public IWebService<GetEncounterCareTeamResponse> getEncounterCareTeam(EncounterContext encounterContext, String csn, String uniqueContactIdentifier) {
-                    // The care team call sends only CSN and UniqueContactIdentifier.
-                    WebService<GetEncounterCareTeamResponse> webService =
-                            ItemFeedWebServiceAPI.create(encounterContext, "careteam/getencountercareteam", GetEncounterCareTeamResponse.class);
-                    webService.addParameter("CSN", csn);
-                    webService.addParameter("UniqueContactIdentifier", uniqueContactIdentifier);
-                    return webService;
+                    // The care team call sends only the two encounter parameters.
+                    return encounterRequest("careteam/getencountercareteam", GetEncounterCareTeamResponse.class, encounterContext, csn,
+                            uniqueContactIdentifier);
                 }
 
                 @Override
@@ -61,10 +66,21 @@
     private static IWebService<ICareTeamWebServiceAPI.GetEncounterSpecificProviderBioResponse> bio(String path, EncounterContext encounterContext, String csn,
                                                                                                   String uniqueContactIdentifier, String providerId) {
         WebService<ICareTeamWebServiceAPI.GetEncounterSpecificProviderBioResponse> webService =
-                ItemFeedWebServiceAPI.create(encounterContext, path, ICareTeamWebServiceAPI.GetEncounterSpecificProviderBioResponse.class);
-        webService.addParameter("CSN", csn);
-        webService.addParameter("UniqueContactIdentifier", uniqueContactIdentifier);
-        webService.addParameter("ProviderID", providerId);
+                encounterRequest(path, ICareTeamWebServiceAPI.GetEncounterSpecificProviderBioResponse.class, encounterContext, csn,
+                        uniqueContactIdentifier);
+        webService.addParameter(PROVIDER_ID, providerId);
+        return webService;
+    }
+
+    /**
+     * Creates a request for one care team endpoint and adds the two parameters that identify the
+     * encounter. Every call starts here, so the encounter is always named the same way.
+     */
+    private static <T> WebService<T> encounterRequest(String path, Class<T> responseClass, EncounterContext encounterContext,
+                                                      String csn, String uniqueContactIdentifier) {
+        WebService<T> webService = ItemFeedWebServiceAPI.create(encounterContext, path, responseClass);
+        webService.addParameter(CSN, csn);
+        webService.addParameter(UNIQUE_CONTACT_IDENTIFIER, uniqueContactIdentifier);
         return webService;
     }
 }
